In the account details screen, one failed request hides everything the user has already loaded. If loading a further page fails, the error view replaces the rows that were on screen. A pull to refresh empties the list before the server has answered, so a failed refresh loses the rows as well.

Loaded rows should stay visible during a refresh and after any failure, with the message still shown. Paging should then continue from where it was. The full-screen error should appear only when there are no rows to show. A successful refresh must still replace the old entries.

getDetailFail treats every failure alike. It shows the message in a toast, finishes both the refresh and the load-more, and then sets content state 1, which puts the error view in place of the list. That is reasonable when the very first request fails. It is wrong when twenty rows are already loaded and only the third page did not arrive, because the rows are still in datas and the user simply can no longer see them.

Refresh has the same weakness for a different reason. onRefresh sets start to 1, enables load-more, clears datas and notifies the adapter, all before it calls presenter.getDetail. By the time a failure comes back there is nothing left to keep. Making the error view conditional is therefore not enough on its own: the clearing has to wait until the first page has really arrived.

The natural place for it is the top of getDetailSuccess, before the new rows are examined. At that point start still names the page just received, so a value of 1 means that the answer replaces the list instead of extending it. Clearing there, and enabling load-more there, keeps the later steps in order: a short or complete first page can still turn load-more off afterwards. I notify the adapter straight after clearing, because an answer without rows must not leave the ListView with a changed list it was never told about. A second notification once rows are added is harmless.

Keeping the rows creates one new problem. A refresh has to set start to 1 to ask for the first page, and if it fails with twenty rows still loaded, the next load-more would ask for page 1 and the answer would be taken for a refresh. So a failure has to put start back to the page after the loaded rows. I could remember the old value in another field, but datas already holds the answer: start moves on only after a full page, so datas.size() / limit + 1 is the next page. A short page breaks that only when it is the last one, and then load-more is already off.

With limit at 10, take twenty loaded rows and start at 3. If page 3 fails today, state 1 hides all twenty rows. With the new lines, start is computed as 20 / 10 + 1, which is 3 again, datas is not empty, and the list stays. If a refresh fails instead, today datas is empty, start is 1 and the error view appears. With the new lines the twenty rows are still there, and start goes from 1 back to 3, so the next load-more continues where the user was.

The first load behaves as before. With datas empty the formula gives 1, the error view is shown, and a retry should ask for the first page. With 23 rows loaded in pages of 10, 10 and 3, a failed refresh gives 23 / 10 + 1, which is 3. Load-more was turned off by the short page, and since onRefresh no longer enables it ahead of the answer, it stays off. That matters, because otherwise page 3 could be fetched again and its three rows appended twice.

Two things a user will notice are intended. Old rows remain on screen while a refresh runs, where the list used to go blank at once, and they disappear only when the first page comes back, even if that page has no rows. What I leave alone is overlapping requests: if a load-more answer arrives after a refresh has set start to 1, it is still taken for the first page, as it is now. The callback receives only the model, so telling the two apart would probably mean changing the presenter contract.

A test should load two full pages, fail the third and check that twenty rows remain, state 1 is never set and the next request asks for page 3. The same check should follow a failed refresh. It should also cover a failed first load showing the error view, a successful refresh leaving only the new rows, and a failed refresh after a short last page leaving load-more off. The comments on paging in the class header and on the start field describe the old rules, so they have to change too.

@@ -3,8 +3,10 @@
  * is the next page number, beginning at 1, with a page size of 10; totalNum is the server's count.
  * getDetailSuccess appends a page and finishes the refresh or the load-more depending on start. It
  * turns load-more off once everything is loaded or a page comes back short, and advances start
- * only after a full page. onRefresh resets paging, onLoadMore asks for the next page and retry
- * resends the current one. Tapping a row opens OrderDetailActivity for that entry's order number.
+ * only after a full page. onRefresh asks for the first page again and the loaded rows stay until
+ * it arrives, onLoadMore asks for the next page and retry resends the current one. getDetailFail
+ * keeps loaded rows on screen and shows the error view only when there are none. Tapping a row
+ * opens OrderDetailActivity for that entry's order number.
  */
 package com.telrazo.agent.mine;
 
@@ -49,8 +51,9 @@
     private String querydate;
     private int querytype;
     /**
-     * start is the page to request next and moves only after a full page; totalNum is replaced
-     * with each response's count.
+     * start is the page to request next. It advances only after a full page, goes back to 1 for
+     * a refresh, and returns to the page after the loaded rows when a request fails. totalNum is
+     * replaced with each response's count.
      */
     private int start =1,limit = 10,totalNum = 0;
     private TextView tvTitle;
@@ -104,6 +107,15 @@
         // A null model counts as zero total, so onLoadMore stops requesting.
         totalNum = model == null ? 0 : model.getCount();
 
+        // The first page replaces whatever was loaded before. Load-more is turned back on in case
+        // an earlier page turned it off; the checks below may turn it off again.
+        if (start == 1) {
+            datas.clear();
+            // Notified here as well, because a page without rows does not reach the call below.
+            adapter.notifyDataSetChanged();
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+
 
         if(model != null && model.getList() != null && model.getList().size() > 0) {
             datas.addAll(model.getList());
@@ -151,9 +163,14 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // The error view replaces the list even when a load-more fails; retry then resends the
-        // same page.
-        stateLayout.setContentState(1);
+        // Loaded rows stay on screen, so start has to name the page after them again; a failed
+        // refresh has left it at 1. Loaded pages are full unless load-more is already off, so 20
+        // rows give page 3 and an empty list gives page 1.
+        start = datas.size() / limit + 1;
+        // The error view is shown only when there are no rows to keep; retry then resends page 1.
+        if (datas.isEmpty()) {
+            stateLayout.setContentState(1);
+        }
     }
 
     @Override
@@ -185,13 +202,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and turns load-more back on in case an earlier page turned it off.
+        // Only the page goes back to 1 here. The loaded rows and the load-more setting stay until
+        // the first page arrives, so a failed refresh leaves the list as it was.
         start =1;
-        smartRefreshLayout.setEnableLoadMore(true);
-        datas.clear();
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
         presenter.getDetail(querytype,start,limit,querydate);
     }
 
